A pending-credit recalculation reply can end in several ways: no result at all, a result without a success flag, a refusal, a success with nothing in the item list, or a success with items. Today each screen has to work this out from raw getters that may return null, so one check can crash on a missing flag and another can treat an empty list as a usable offer. Callers should be able to ask which case applies, for a whole reply or for a result they hold. Existing getters, setters, JSON keys and serialized compatibility must stay unchanged.

The reply class is a plain holder. getResult() returns whatever Gson puts in the Result field, and the nested result hands out its Success flag, message and item list just as directly. The comments already warn about two traps: Result stays null when the JSON has no "Result" key, and Success is a boxed Boolean that throws NullPointerException when a null is unboxed in a boolean test. The class documents these states but offers nothing that tells them apart, so each caller has to rebuild the same decision.

That decision is easy to make in slightly different ways. The actual offers screen checks the envelope status and that the result is not null, and that condition says nothing about the nested flag or the items. The indicative offers screen has a condition that goes on to use getSuccess() directly as a boolean, probably on this same reply type, which is the unboxing the comment warns about. Both conditions look reasonable alone, yet neither separates a refusal, a missing flag and an empty list.

I want one place that names the cases, and it belongs beside the fields whose combinations it describes. I settle on five: no result, an unconfirmed result whose flag is missing, a declined one, a confirmed one without items, and a confirmed one with items. A single boolean such as "usable" would be shorter, but it would fold a refusal and an empty list together, and a screen probably wants to react differently to those. An enum keeps them distinct and lets a caller switch over them.

The order of the checks matters. A missing result comes first because nothing else can be read then. The flag comes next, null before false, so the Boolean is only unboxed once it is known to be there. The items are looked at only after the flag is true. A refused result that still carries items is therefore reported as declined, and a result with items but no flag is unconfirmed. I would rather not infer success from a filled list, because the service has its own field for saying so.

Two replies show the difference. For a reply whose Result holds "Success": true and "Items": [], getResult() is not null and getSuccess() is true today, so a caller testing only those goes ahead with a list of size 0; the new classification gives NO_ITEMS. For a reply whose Result holds only a "Message", getSuccess() returns null today and a plain if on it throws NullPointerException; the classification gives UNCONFIRMED. With "Success": true and one item, the answer is ITEMS_AVAILABLE.

The obvious spot for this would be a getter on each of the two classes, but I avoid that on purpose. Both are Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public getter would silently change the number, and a reply serialized by an earlier build could no longer be read back. I don't know that anything keeps such data for long, but nothing here requires taking the risk. A nested enum is not part of the computation, so static methods on the enum leave both identifiers as they are. For the same reason the enum reads through the existing public getters and not the private fields, since some compilers generate extra accessor methods for private access between nested classes.

There are two entry points because callers hold different things. One takes the whole reply and also accepts null, since a response body can be absent; the other takes the nested result, which a screen may well keep after the reply itself is gone. The first simply delegates to the second, so the rules exist once. I give them different names instead of overloading one, because a literal null argument would be ambiguous between two unrelated parameter types.

The classification covers the nested result only. The envelope has its own success value, passed to the superclass constructor, and callers already judge it through their status check. Mixing it in would blur two separate signals, so the documentation says plainly that the envelope is still checked first. The message plays no part either: a text can accompany any case, and deciding on its presence would be guesswork. I note that on getMessage(), where someone might otherwise assume the opposite.

Nothing is cached. The result has setters and getItems() returns the live list, so a stored answer could go stale as soon as somebody removes the last item. Computing on each call costs a few comparisons. One limit remains: a list whose only entry is null still counts as having items, because the check asks whether the list is empty and does not inspect its entries.

Tests should pin each of the five cases, including a null reply, a null result, and both a null and an empty item list under a true flag. Two ordering cases deserve their own checks: false with items gives DECLINED, and a null flag with items gives UNCONFIRMED. A further test can clear the list through getItems() and expect the answer to move from ITEMS_AVAILABLE to NO_ITEMS. The existing accessors keep their signatures and bodies, so present callers compile and behave as before, and moving screens over to the new question can follow separately.

@@ -3,7 +3,9 @@
  * fields and, under the JSON key "Result", a nested result that holds a success flag, a message
  * and a list of Item objects. Callers reach the payload through getResult() and then the nested
  * getters. Both levels implement Serializable, so the outer reply and its nested result are meant
- * to travel together through Java serialization.
+ * to travel together through Java serialization. RecalculationOutcome sorts a reply, or a nested
+ * result on its own, into the cases a screen has to tell apart, so that callers need not combine
+ * the nullable getters themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,7 +27,8 @@
 
     /**
      * Stays null when the JSON has no "Result" key, so callers must check it before reading any
-     * nested getter.
+     * nested getter. {@link RecalculationOutcome#ofReply} makes that check itself and reports
+     * NO_RESULT.
      */
     @SerializedName("Result")
     private ResponsePendingCreditRecalculateResult Result;
@@ -42,7 +45,8 @@
     public static class ResponsePendingCreditRecalculateResult extends ResponseResultObject implements Serializable {
         /**
          * Boxed, so a reply without a "Success" key leaves it null, and unboxing that null in a
-         * boolean test throws NullPointerException.
+         * boolean test throws NullPointerException. {@link RecalculationOutcome} reports a null
+         * flag as UNCONFIRMED.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -60,12 +64,17 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made by the caller change this
-         * result.
+         * result. The list is null when the reply has no "Items" key; {@link RecalculationOutcome}
+         * treats a null list and an empty one alike.
          */
         public List<Item> getItems() {
             return Items;
         }
 
+        /**
+         * Returns the text under "Message", or null when there is none. It may accompany any
+         * case and has no influence on {@link RecalculationOutcome}.
+         */
         public String getMessage() {
             return message;
         }
@@ -87,6 +96,48 @@
         }
     }
 
+    /**
+     * The cases a recalculation reply can fall into, judged by the nested result alone. The
+     * envelope is not consulted, so callers still check its status first.
+     *
+     * The logic lives here and not in methods of the two Serializable classes: neither declares a
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public enum RecalculationOutcome {
+        /** There is no reply, or it carries no result. */
+        NO_RESULT,
+        /** The success flag is missing, whatever else the result holds. */
+        UNCONFIRMED,
+        /** The success flag is false, even if items came along. */
+        DECLINED,
+        /** The success flag is true, but the item list is null or empty. */
+        NO_ITEMS,
+        /** The success flag is true and the item list has at least one entry. */
+        ITEMS_AVAILABLE;
+
+        public static RecalculationOutcome ofReply(ResponsePendingCreditRecalculate reply) {
+            return reply == null ? NO_RESULT : ofResult(reply.getResult());
+        }
+
+        /**
+         * Reads the current values on every call, so later changes to the result are reflected.
+         */
+        public static RecalculationOutcome ofResult(ResponsePendingCreditRecalculateResult result) {
+            if (result == null) {
+                return NO_RESULT;
+            }
+            Boolean success = result.getSuccess();
+            if (success == null) {
+                return UNCONFIRMED;
+            }
+            if (!success) {
+                return DECLINED;
+            }
+            List<Item> items = result.getItems();
+            return items == null || items.isEmpty() ? NO_ITEMS : ITEMS_AVAILABLE;
+        }
+    }
+
     public ResponsePendingCreditRecalculateResult getResult() {
         return Result;
     }
